When a saved outlier file holds an iteration that is not a whole number, loading stops with a bare number-parsing error that does not say which individual, value or file is wrong. Also, the too-few-males or too-few-females dialog does not say how many are needed. Both messages should tell the user what to fix.

`getOutliersFromFile` walks the keys and values of the map read from the outlier file and calls `Integer.parseInt` on each value inline. When a value is not a whole number, the `NumberFormatException` only carries the JDK text, such as `For input string: "x3"`. The individual ID and the file path are lost, so a user with a hand-edited or damaged file has to search it by hand. In `findOutliers`, the dialog for too few individuals says only "Not enough males (12) to include in the outlier detection." The code checks `males.length < 30`, but the message never gives that minimum. It also does not say that only that sex is skipped and the other is still processed.

For the parse error I keep the exception type. The method comment promises a `NumberFormatException`, and callers may rely on that unchecked type. So I catch it and throw a new `NumberFormatException` whose message names the bad value, the individual and `outlierFile.getPath()`. Wrapping it in an `IOException` would also fit the signature, but it would change what callers see, and nobody has asked for that. To get the ID into the message, I read both the key and the value into locals before parsing. Because the two iterators come from the same map, the pairing stays the same.

For the dialogs I keep the existing text and append the required minimum and the fact that this sex is skipped. I apply the same change to the male and the female branch so the two stay consistent. The threshold itself does not change.

Examples: an entry `ind7` → `x3` in `outliers.txt` gives `For input string: "x3"` today. It will give `Invalid outlier iteration "x3" for individual ind7 in outliers.txt`. A null value also fails inside `parseInt` and gets the same richer message. Valid files behave exactly as before, and a file whose highest iteration is 3 still returns 3. A test could feed a file with a non-numeric iteration and assert that the message contains the ID and the path.

@@ -66,8 +66,16 @@
 		int iteration = 0;
 		int maxIteration = 0;
 		while (keys.hasNext()) {
-			iteration = Integer.parseInt( (String) values.next());
-			w.individuals.setOutlierIteration( (String) keys.next(), iteration);
+			String id = (String) keys.next();
+			String value = (String) values.next();
+			try {
+				iteration = Integer.parseInt(value);
+			}
+			catch (NumberFormatException nfe) {
+				throw new NumberFormatException("Invalid outlier iteration \"" + value +
+					"\" for individual " + id + " in " + outlierFile.getPath());
+			}
+			w.individuals.setOutlierIteration(id, iteration);
 			if ( (iteration > maxIteration)) {
 				maxIteration = iteration;
 			}
@@ -116,7 +124,8 @@
 			if (males.length < 30) {
 				JOptionPane.showMessageDialog(w,
 											  "Not enough males (" + males.length +
-											  ") to include in the outlier detection.");
+											  ") to include in the outlier detection: " +
+											  "at least 30 are needed, so the males are skipped.");
 			}
 			else {
 
@@ -230,7 +239,8 @@
 			if (females.length < 30) {
 				JOptionPane.showMessageDialog(w,
 											  "Not enough females (" + females.length +
-											  ") to include in the outlier detection.");
+											  ") to include in the outlier detection: " +
+											  "at least 30 are needed, so the females are skipped.");
 			}
 			else {
 				// first do a landmark alignment
